The session context can only drop its entries one key at a time. A caller leaving an article must know every article key, and any it misses keeps going out with later events. We want all article entries cleared in one step, leaving other entries alone, and callers able to ask whether a key belongs to an article.

Today remove takes a single ContextKey and calls data.remove(key.value), handing back the old value. Nothing here treats the article keys as a group, and ContextKey itself only carries its dotted name. The knowledge of which keys belong together therefore sits with callers: AnalyticsTracker tests key.name().startsWith("ARTICLE_") on its own. OmnitureAnalytics copies everything from the context with putAll, so an article entry that someone forgets to remove is probably reported with screens that have nothing to do with that article.

I want the rule in one place, on the enum, as isArticleKey, with removeArticle on the context built on top of it. A hand-written list of keys inside removeArticle would be simpler to read but would go stale as soon as another article key is added. Matching the dotted value is also possible, yet the constant name is the rule the tracker already applies, so using the same prefix lets it move over later without a different result. I go through ContextKey.values() and call the existing remove, which leaves a key that was never stored as a harmless no-op and avoids changing the map while iterating over it.

Take a context holding ARTICLE_TITLE as "Budget vote" and APP_SECTION as "Politics". At present remove(ContextKey.ARTICLE_TITLE) returns "Budget vote" and takes out that one entry; an entry under any other ARTICLE_ key would stay until someone removes it by name. With removeArticle, isArticleKey is true for ARTICLE_TITLE and false for APP_SECTION, so every ARTICLE_ entry goes and "Politics" is still there.

Existing calls to put, remove and get keep their behaviour, and the tracker can adopt the new method separately. A test should fill several ARTICLE_ keys plus APP_SECTION, call removeArticle, and check that only the section is left. It should also call it on a context without article entries and see nothing change. A loop over all constants comparing isArticleKey with the name prefix would add little, since it would only repeat the implementation; a few explicit keys on either side say more.

@@ -75,6 +75,18 @@
 
     public String remove(ContextKey key) {
         return data.remove(key.value);
+    }
+
+    /**
+     * Removes every entry that describes an article, so that nothing of the last article is sent
+     * with what is tracked after it. Entries under all other keys stay.
+     */
+    public void removeArticle() {
+        for (ContextKey key : ContextKey.values()) {
+            if (key.isArticleKey()) {
+                remove(key);
+            }
+        }
     }
 
     public String get(ContextKey key) {
@@ -139,6 +151,14 @@
         }
 
         /**
+         * Tells whether this key describes an article, which holds for every constant whose name
+         * starts with "ARTICLE_".
+         */
+        public final boolean isArticleKey() {
+            return name().startsWith("ARTICLE_");
+        }
+
+        /**
          * Returns the dotted name, so ContextKey.STATUS.toString() and STATUS.value both give
          * "id.status".
          */
